A user can only be muted from the home screen for a day, a week, a month or a year from now. Anyone who wants quiet until tonight, or until a date they have in mind, has to take a preset that is too short or too long, and then remember to unmute.

The home view model should also accept an exact end moment, in epoch milliseconds, and mute the user until then. Topics and the stored mute should work as they do for the presets. The four presets must keep their current lengths, counted from the moment of the call, and existing calls must still work.

Today muteUser does two jobs in one coroutine. It gathers the user id and channel ids and posts them as topics to mute, and it also turns its time argument into a finish time. The second job is a when over four constants, which add 1, 7, 30 or 365 days to the current moment. The stored row, though, holds a plain millisecond value in finishTime. So the storage can already express any end moment, and it is only the entry point that narrows the choice to four.

That narrowing is easy to show with numbers. Say now is 1,000 and the user wants two hours of quiet, which ends at 7,201,000. The nearest preset, MUTE_DAY, gives 86,401,000, and no argument gives anything shorter that is still in the future. An integer that matches none of the constants does not help either: no days are added, the finish time stays at the current moment, and by the existing comment a later muteCheck sees the mute as already expired.

I want a second public function that takes the user id and a finish time as a Long, and does the posting and storing. muteUser then keeps only the calendar work and hands its result over. With now at 1,000 and MUTE_WEEK, it still computes 604,801,000 and that value reaches the row, just as at present. A caller who passes 7,201,000 to the new function gets a row with exactly 7,201,000 in it, and the same list of topics is posted first.

The code suggests two other ways. One is another constant next to MUTE_DAY and the rest, but that adds one more fixed length and leaves the next wish unmet. The other is to read unmatched integers as a number of days or hours. That would quietly change what such values mean, it could collide with whatever numbers the constants hold, and an Int cannot carry an epoch millisecond value anyway. A separate function with a Long keeps the two meanings apart.

The signature of muteUser stays as it is, because the home fragment calls it with a user id and a mute type, and that call must go on compiling and behaving the same. One detail does shift: the calendar is now read when muteUser is called, before the coroutine looks up any channels, instead of after those lookups. The preset therefore counts from the user's tap, and the finish time can only be earlier by however long the lookups take. Against a period of at least a day that does not matter.

A moment in the past needs a decision. I considered ignoring it, but muteUser with an unmatched integer passes the current moment, which may be a millisecond old by the time a check runs, so a guard in the shared function would stop that call from posting and storing as it does now. I prefer to store the moment as given and say so in the comment. The topics are still posted, and the next muteCheck clears the row. A screen that offers a picker should probably restrict it to future times itself.

Time zones need no extra care in the new function. The UTC setting on the calendar exists so that adding days always gives whole days of 86,400,000 ms, and it moves to muteUser with that arithmetic. An epoch value handed in by a caller is already independent of any zone. The opening comment of the file also speaks of how a mute is stored, so it should mention both ways of setting the end.

Tests should pin that a chosen finish time reaches the stored row unchanged, and that the posted topics match those of a preset mute for the same user. Each preset should land 1, 7, 30 or 365 whole days after the call, within a small tolerance for the clock. I would add a case with a past moment, checking that topics are posted and that a following muteCheck clears the mute.

@@ -3,8 +3,8 @@
  * list reads from a repository source, and its boundary callback is kicked once at construction.
  * User actions such as unfollowing, muting and unmuting run as coroutines in viewModelScope. They
  * update the local repositories and publish lists of user and channel ids through LiveData for
- * observers to act on. A mute is stored with a UTC finish time, and muteCheck later clears the
- * mutes that have expired.
+ * observers to act on. A mute is stored with a UTC finish time, either a preset period from now or
+ * a moment the caller picks, and muteCheck later clears the mutes that have expired.
  */
 package com.syrano.ui.home
 
@@ -182,10 +182,30 @@
     }
 
     /**
-     * Posts the user id and its channel ids as topics to mute, then stores a mute row whose finish
-     * time is now plus the chosen period.
+     * Mutes the user for one of the preset periods, counted from the moment of the call.
      */
     fun muteUser(userId: String, time: Int) {
+        val calendar = Calendar.getInstance()
+        // Adding days in UTC keeps each day at exactly 86,400,000 ms. For example, now = 1,000
+        // with MUTE_WEEK gives 1,000 + 7 × 86,400,000 = 604,801,000.
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        // A time matching none of the four constants leaves the calendar at the current moment,
+        // so a later muteCheck sees the mute as already expired.
+        when (time) {
+            AppConst.MUTE_DAY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
+            AppConst.MUTE_WEEK -> calendar.add(Calendar.DAY_OF_YEAR, 7)
+            AppConst.MUTE_MONTH -> calendar.add(Calendar.DAY_OF_YEAR, 30)
+            AppConst.MUTE_YEAR -> calendar.add(Calendar.DAY_OF_YEAR, 365)
+        }
+        muteUserUntil(userId, calendar.timeInMillis)
+    }
+
+    /**
+     * Posts the user id and its channel ids as topics to mute, then stores a mute row that ends at
+     * finishTime, in epoch milliseconds. The moment is stored as given: one that has already
+     * passed still posts the topics, and the next muteCheck clears the row.
+     */
+    fun muteUserUntil(userId: String, finishTime: Long) {
 
         viewModelScope.launch {
             val forChannels = ArrayList<String>()
@@ -196,23 +216,11 @@
             }
             forChannels.addAll(searchRepository.getChannelIdsOfUser(userId))
             _muteTopics.postValue(forChannels)
-            val calendar = Calendar.getInstance()
-            // Adding days in UTC keeps each day at exactly 86,400,000 ms. For example, now = 1,000
-            // with MUTE_WEEK gives 1,000 + 7 × 86,400,000 = 604,801,000.
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-            // A time matching none of the four constants leaves finishTime at the current moment,
-            // so a later muteCheck sees the mute as already expired.
-            when (time) {
-                AppConst.MUTE_DAY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-                AppConst.MUTE_WEEK -> calendar.add(Calendar.DAY_OF_YEAR, 7)
-                AppConst.MUTE_MONTH -> calendar.add(Calendar.DAY_OF_YEAR, 30)
-                AppConst.MUTE_YEAR -> calendar.add(Calendar.DAY_OF_YEAR, 365)
-            }
             val mutedTopics = ArrayList<MutedTopics>()
             mutedTopics.add(
                 MutedTopics(
                     userId = userId,
-                    finishTime = calendar.timeInMillis
+                    finishTime = finishTime
                 )
             )
             queueRepository.insertToMute(mutedTopics)
